The win animation's automatic card launches are paced in frames, so their speed depends on the device's refresh rate. On a fast display the ten launches rush by, and on a slow or busy one they drag on. There is also no way for the app to change that pace or to switch the automatic launches off. The pace should be measured in real time, so it is the same on every device. The app should be able to set how often cards launch, within sensible limits, or turn the automatic launching off altogether.

Today playWinTaps arms ten taps on the frame where winning first becomes true. It then counts winning frames in tapFrames and fires one tap whenever ++tapFrames % tapInterval == 0. tapInterval is a private final 40, so a tap comes every 40 frames drawn. Nothing about that is tied to time. The renderer runs at whatever rate the surface view delivers frames: 60 a second on many screens, 90 or 120 on others, and less when the GL thread is busy.

With the present lines, a 60 Hz display gives a tap about every 0.67 s, so the ten taps take roughly 6.7 s. At 120 Hz a tap comes every 0.33 s and the whole sequence is over in about 3.3 s. At an effective 30 frames a second each tap waits 1.33 s and the sequence takes over 13 s. The same setting gives three clearly different experiences. The interval is also fixed, so there is no way for the settings code to offer a slower show, a quicker one, or none at all.

I want the pacing to be measured on a monotonic clock. System.nanoTime is in the standard library and is the natural choice; wall-clock time can jump. Instead of a frame counter I keep lastTapNanos, the time of the last tap. On the frame where the win starts it is set to the current time. A tap fires when the time since then reaches the interval.

The interval becomes a field in milliseconds with a public setter and getter. The default is 667 ms, which is about what 40 frames take at 60 frames a second. A 60 Hz device therefore sees nearly the same rhythm as before, and only devices at other rates change. The match is not exact to the frame. The old code fires on the 40th winning frame counting the start frame, which is 39 frame times after the start. The new code fires on the first frame at least 667 ms after the start, which at 60 Hz is a frame or two later. Nobody will notice that.

The setter is called from the UI thread, like reload, while playWinTaps reads the value on the GL thread. So the field is volatile, following the same reasoning the file already gives for texturesStale. An int write is atomic, so volatile is enough for visibility and no locking is needed. playWinTaps reads the field once into a local, so a change partway through a frame cannot give two different values in one comparison.

The setter clamps its input. A value of 0 or below turns the automatic taps off; the player then launches the cards by tapping, as after any touch that sets pendingTaps to 0. Positive values are kept between 100 ms and 5000 ms. Below 100 ms the ten taps would be over in about a second, which defeats the animation. Above 5 s the player would likely think the animation had stalled. The bounds are public constants, so a settings screen can build its range from them without repeating the numbers.

Pausing needs care. nanoTime keeps running while the activity is paused. If the player leaves mid-win and comes back a minute later, the first frame after the resume would see a huge elapsed time and fire immediately. The file already has a marker for that frame: frameCounter is reset to 0 on pause and only counts up after onDrawFrame has called playWinTaps. So inside playWinTaps, frameCounter == 0 means this is the first frame since a resume, or the very first frame. On that frame I reset lastTapNanos to now, and the next tap comes a full interval after the game is visible again. On the very first frame the reset does no harm, because nothing is winning yet or the win starts on that same frame anyway.

The second edge case is a long stall: a garbage collection, a texture reload after texturesStale, or a slow first frame. The elapsed time may then cover two or three intervals. Catching up by firing several taps in one frame, or by moving lastTapNanos forward one interval at a time, would launch a burst of cards on the frames after the stall. I set lastTapNanos to the current time whenever a tap fires, so a stall delays the rest of the sequence rather than compressing it. Over ten taps the drift this causes is a fraction of a frame each time, which is irrelevant here.

The third edge case is turning the automatic taps back on during a win. While the interval is 0, playWinTaps keeps moving lastTapNanos to now on every winning frame while taps remain. If the setting is then switched on, the first tap comes one full interval later, not at once with a time that had been building up since the win began.

I am keeping the rest of playWinTaps as it is. The winning condition still reads Deck.instance.pendingActions and Common.instance.showWinningAnim. The ten taps are still armed only on the transition, when winShown was false. winShown is still updated on every frame, and each tap still calls Deck.instance.winFlipCards(false) and decrements pendingTaps. Callers that set pendingTaps to 0 after a touch, an undo or a redo still stop the sequence, because a tap needs pendingTaps > 0. The early return when nothing is to be done comes after winShown is updated, so the start of a win is still detected once.

I considered leaving the frame count and scaling tapInterval by a measured frame rate. That needs a rolling average, it still misbehaves around stalls, and it is more code than a single timestamp. I also considered timing the camera intro the same way. Front requests the intro as animationTimer = -30 and tests animationTimer > 0 to cut it short, so that field's meaning in frames is part of how the two classes talk. Changing it is a separate decision, and I leave the intro alone.

The documentation has to follow. The comment on pendingTaps says one tap every tapInterval frames, which will no longer be true, and tapInterval and tapFrames go away. Both were private, so no other file can depend on them. The header comment lists what state is shared across threads and how the win taps run. It gains the volatile tap interval that the setter writes, and it says the taps are paced on the clock.

A test would pin down the clamping: a setter given -5 or 0 gives 0, 50 gives 100, 700 gives 700, and 9000 gives 5000. For the pacing, a test would drive playWinTaps with a fake winning deck and check the following. No tap fires before the interval has passed since the win began. One tap fires once it has passed, even if several intervals have gone by. pendingTaps goes from 10 to 9. A frame with frameCounter at 0 pushes the next tap a full interval out. Because nanoTime is read directly, such a test needs either real short sleeps at the 100 ms minimum or a small clock seam. I would keep that seam out of this change and add it only if the test is written.

The getter exists so the settings code can show the current value. It returns what the setter stored after clamping, so it reads back 0 when the automatic taps are off.

@@ -1,8 +1,9 @@
 /*
  * On each frame onDrawFrame first drops stale textures, advances Deck.instance, lets playWinTaps
- * fire win taps, clears and paints the table, places the camera for the intro, and then draws the
- * scene with depth testing on. State is shared with other threads through fields: animationTimer,
- * touchCount and pendingTaps are public, and reload sets the volatile texturesStale flag, which
+ * fire win taps paced on the clock, clears and paints the table, places the camera for the intro,
+ * and then draws the scene with depth testing on. State is shared with other threads through
+ * fields: animationTimer, touchCount and pendingTaps are public, setWinTapInterval writes the
+ * volatile tap interval, and reload sets the volatile texturesStale flag, which
  * the GL thread reads and clears. The first frame after a resume posts removeSplashScreen to
  * Front's UI thread. An exception while drawing is logged, and the frame still counts.
  */
@@ -44,15 +45,31 @@
 	 */
 	public int frameCounter = 0;
 	/**
-	 * Taps the win animation still makes by itself, one every tapInterval frames; winFlipCards
-	 * launches all the cards in ten. A touch or an undo or redo takes over by setting 0.
+	 * Taps the win animation still makes by itself, one every tapIntervalMs milliseconds;
+	 * winFlipCards launches all the cards in ten. A touch or an undo or redo takes over by
+	 * setting 0.
 	 */
 	public int pendingTaps = 0;
-	private final int tapInterval = 40;
-	/**
-	 * Winning frames counted while taps remain, compared modulo tapInterval.
-	 */
-	private int tapFrames = 0;
+	/**
+	 * The default time between two taps: 667 ms, about what 40 frames take at 60 frames a second.
+	 */
+	public static final int defaultTapIntervalMs = 667;
+	/**
+	 * The shortest and the longest interval setWinTapInterval keeps, apart from 0 (off).
+	 */
+	public static final int minTapIntervalMs = 100;
+	public static final int maxTapIntervalMs = 5000;
+	/**
+	 * Milliseconds between two taps, measured on the clock so the pace does not depend on the
+	 * frame rate; 0 leaves the taps to the player. Written from the UI thread and read on the GL
+	 * thread, hence volatile.
+	 */
+	private volatile int tapIntervalMs = defaultTapIntervalMs;
+	/**
+	 * System.nanoTime of the last tap, or of the start of the win or of the last resume when no
+	 * tap has been made since.
+	 */
+	private long lastTapNanos = 0;
 	/**
 	 * Whether the previous frame was winning, so the start of a win is seen only once.
 	 */
@@ -80,6 +97,28 @@
 	//After a background change: the table's texture is made again.
 	public void reloadBackground() {
 		texturesStale = true;
+	}
+
+	/**
+	 * Sets how often the win animation launches cards by itself, in milliseconds. 0 or less turns
+	 * the automatic taps off; any other value is kept between minTapIntervalMs and
+	 * maxTapIntervalMs.
+	 */
+	public void setWinTapInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			tapIntervalMs = 0;
+		} else if (milliseconds < minTapIntervalMs) {
+			tapIntervalMs = minTapIntervalMs;
+		} else if (milliseconds > maxTapIntervalMs) {
+			tapIntervalMs = maxTapIntervalMs;
+		} else {
+			tapIntervalMs = milliseconds;
+		}
+	}
+
+	//The interval as kept by setWinTapInterval; 0 when the automatic taps are off.
+	public int getWinTapInterval() {
+		return tapIntervalMs;
 	}
 
 	@Override
@@ -227,15 +266,29 @@
 	private void playWinTaps() {
 		// winning holds while the deck has pending actions and the win animation setting is on.
 		boolean winning = Deck.instance.pendingActions > 0 && Common.instance.showWinningAnim;
+		long now = System.nanoTime();
 		// The ten taps are armed only on the frame on which winning first becomes true.
 		if (winning && !winShown) {
 			pendingTaps = 10;
-			tapFrames = 0;
+			lastTapNanos = now;
 		}
 		winShown = winning;
-		// Example: winning frames 40, 80 and so on each launch one tap, so ten taps take 400
-		// frames unless pendingTaps is set to 0.
-		if (winning && pendingTaps > 0 && ++tapFrames % tapInterval == 0) {
+		// On the first frame after a resume (frameCounter is still 0) the time spent paused does
+		// not count, so the next tap comes a whole interval later rather than at once.
+		if (frameCounter == 0) lastTapNanos = now;
+		if (!winning || pendingTaps <= 0) return;
+		int interval = tapIntervalMs;
+		if (interval == 0) {
+			// Off: the clock follows along, so switching the taps on waits a full interval.
+			lastTapNanos = now;
+			return;
+		}
+		// Example: with 667 ms, taps come about 0.67 s, 1.33 s and so on after the win starts,
+		// so ten taps take about 6.7 s at any frame rate unless pendingTaps is set to 0.
+		if (now - lastTapNanos >= interval * 1000000L) {
+			// Counted from now rather than from the due time, so a long frame gives one tap, not
+			// a burst of taps to catch up.
+			lastTapNanos = now;
 			pendingTaps--;
 			Deck.instance.winFlipCards(false);
 		}
